The card number view holds the rule for turning displayed text back into plain digits twice, and decides its four-digit grouping through a list of fixed positions plus a special case for the last digit. Simplify both, so they cannot drift apart, without changing any displayed or returned text.

Two pieces of code here undo the grouping. getBankCardText trims the text and removes every separator, while format trims and then removes a literal " " in a second statement. They agree only because separator happens to be a space. If the separator changes, format keeps stripping the old character and regroups text that still contains the new one. I want one private helper that both use, built on separator, so that what the view displays and what it returns rest on the same rule.

The loop is awkward for a different reason. It appends a character, checks whether the index is 3, 7, 11, 15 or 19, and then needs a nested check so that no space trails the last digit. That inner check exists only because the space is written before it is known whether another digit follows. If I write the space in front of a digit instead, there is always a digit after it and the special case goes away. The positions become indexes 4, 8, 12, 16 and 20, which is a multiple of four above zero.

A bare modulo test would be shorter, but it would also put a space before index 24, which the present list does not do. Since setMaxLength lets a caller raise the limit, such a long text can probably get through, so I keep an upper bound of 20. The check against maxLength stays after the loop and sees a builder of the same length as before. The activity that uses this view only switches its visibility, so nothing changes for it.

With 12345, the present loop adds a space after index 3 because that is not the last index, giving 1234 5; the new loop adds it before index 4 and gives the same. With 1234, the present code reaches index 3 and the nested check suppresses the space; the new loop ends before index 4, so the result is again 1234. A test should pin both of these, an empty text, 20 against 21 digits, and 25 digits under a raised limit, where the last five stay together. It should also check that getBankCardText returns the ungrouped digits.

@@ -51,7 +51,11 @@
     }
 
     public String getBankCardText(){
-        return getText().toString().trim().replaceAll(separator,"");
+        return stripSeparators(getText());
+    }
+
+    private String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(separator, "");
     }
 
     public void setMaxLength(int maxLength) {
@@ -88,19 +92,16 @@
             return;
         }
         formating = true;
-        s = s.toString().trim();
-        s = s.toString().replaceAll(" ", "");
+        s = stripSeparators(s);
         int len = s.length();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
+            // A space precedes the 5th, 9th, 13th, 17th and 21st digit, none after that,
+            // e.g. 1234567890 becomes 1234 5678 90.
+            if (i > 0 && i <= 20 && i % 4 == 0) {
+                builder.append(separator);
+            }
             builder.append(s.charAt(i));
-            // A space follows the 4th, 8th, 12th, 16th and 20th digit unless that digit is the
-            // last, e.g. 1234567890 becomes 1234 5678 90.
-            if (i == 3 || i == 7 || i == 11 || i == 15 || i == 19) {
-                if (i != len - 1) {
-                    builder.append(separator);
-                }
-            }
         }
         if (builder.length() >= maxLength) {
             formating = false;
